When a call comes back after a connection loss, the connected state always plays the reconnected sound. The code that creates the state can only say whether this is a reconnect. On an unstable network the sound therefore repeats at every recovery, and the only way to avoid it is to claim a first connection, which is wrong for the statistics and events. Let the creator of the state ask for a silent reconnect. Such a reconnect must still be counted and must still dispatch RECONNECTED. Existing callers must keep the sound without any change.

DirectCallConnectedState takes one constructor argument, isReconnect, and that flag decides several things at once. When it is true, enter starts SoundType.RECONNECTED, calls countReconnection and dispatches RECONNECTED. The exit function reads the same flag to decide whether to call stopSound. The audible part of a reconnect is therefore tied to the bookkeeping part, and nobody can have one without the other.

That coupling is what makes a silent reconnect impossible today. Passing false does avoid the sound, but it also takes the first-connection branch, which starts the call summary and dispatches CONNECTED. For a call that was already running, that is the wrong event and the wrong statistic. The need is a second, independent choice that only means something when isReconnect is true.

I add a constructor parameter, playReconnectedSound, with a default of true. The default matters because DirectCallEstablishedState creates this state with just false and DirectCallReconnectingState creates it with just true. Both calls still compile and both get the behaviour they have now. The silent variant only takes effect once some creator passes false for the new parameter, so this change supplies the option and leaves the decision about when to use it to the code that creates the state.

I considered letting the parameter be the sound itself, with null meaning silence. That would also allow other sounds, but nothing in this state calls for a different one, and a Boolean next to isReconnect is easier to read. I also considered a third connection mode in place of the Boolean, but that would change what existing callers pass. Leaving the sound out altogether and expecting listeners of RECONNECTED to play it would take the sound away from everyone who relies on it today.

The start and the stop have to agree. If only enter respected the option, exit would still call stopSound for a sound that this state never started. That could cut off a RECONNECTED sound started elsewhere, depending on how stopSound works, which I would have to check in DirectCallImpl. To keep the two sides from drifting apart, I compute one private property, usesReconnectedSound, as isReconnect && playReconnectedSound, and both functions test it. It is fixed at construction, so it cannot change between entering and leaving the state.

Take a reconnect that should be silent. Under the present lines the only honest argument is true, so enter starts the sound, counts the reconnection and dispatches RECONNECTED, and exit stops the sound. With the new lines, the arguments true and false make usesReconnectedSound false. Then enter skips startSound but still counts and dispatches, and exit stops the stats timer without touching the sound. With the single argument true, usesReconnectedSound is true and the calls are the same as now, in the same order.

The combination of a first connection with the new parameter left at true deserves care, because it is what the established state gets by default. There isReconnect is false, so usesReconnectedSound is false as well: exit does not stop the sound, just as it does not today. In enter the new check sits inside the reconnect branch, so a first connection never reaches it. Passing false for both arguments gives the same result, and the KDoc says that the option has no effect on a first connection. The header comment also needs correcting, since it states that a reconnect always plays the sound.

A test should enter and exit the state with each combination of the two flags, against a mocked context. The case to pin down most firmly is the silent reconnect: countReconnection is called once, RECONNECTED is dispatched, and neither startSound nor stopSound is called. A second case should construct the state with only true and expect one start and one stop of SoundType.RECONNECTED, which protects the default. A third should construct it with only false and expect no sound calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs while a call is in progress. Entering stops the connection timer, and on a reconnect it
- * plays the reconnected sound, counts a reconnection and dispatches RECONNECTED. On a first
+ * plays the reconnected sound, counts a reconnection and dispatches RECONNECTED. The creator of the
+ * state can turn that sound off, which leaves the counting and the event as they are. On a first
  * connection it starts the call summary and dispatches CONNECTED instead. Both paths start the
- * stats timer, which exit stops. A new offer or a peer connection reconnect moves to reconnecting;
+ * stats timer, which exit stops. Exit also stops the reconnected sound if this state started it.
+ * A new offer or a peer connection reconnect moves to reconnecting;
  * a local, remote or unknown end moves to closing, sending an end request when a call id is known.
  */
 package com.sendbird.calls.internal.state
@@ -16,17 +18,31 @@
 
 /**
  * Media is established, call is in progress
+ *
+ * @param isReconnect true when the call was connected before and has now recovered, false on the
+ * first connection.
+ * @param playReconnectedSound whether a reconnect plays the reconnected sound. When it is false,
+ * the reconnection is still counted and RECONNECTED is still dispatched. It has no effect on a
+ * first connection, which never plays that sound.
  */
-internal class DirectCallConnectedState(private val isReconnect: Boolean) :
-    DirectCallState() {
+internal class DirectCallConnectedState(
+    private val isReconnect: Boolean,
+    playReconnectedSound: Boolean = true
+) : DirectCallState() {
     override val stateName: String = DirectCallConnectedState::class.java.simpleName
+
+    // Read by both enter and exit, so that the sound is stopped exactly when it was started here.
+    private val usesReconnectedSound: Boolean = isReconnect && playReconnectedSound
 
     override fun enter(context: DirectCallStateManager) {
         context.stopConnectionTimer()
         // The call summary starts only on the first connection; a reconnect counts a reconnection
         // instead of starting it again.
         if (isReconnect) {
-            context.directCall.startSound(SendBirdCall.SoundType.RECONNECTED)
+            // Only the sound is optional; the reconnection is counted and dispatched either way.
+            if (usesReconnectedSound) {
+                context.directCall.startSound(SendBirdCall.SoundType.RECONNECTED)
+            }
             context.directCall.getStatsManager().countReconnection()
             context.directCall.dispatchEventType(DirectCallImpl.DirectCallEventType.RECONNECTED)
         } else {
@@ -38,9 +54,9 @@
 
     override fun exit(context: DirectCallStateManager) {
         context.directCall.stopStatsTimer()
-        if (isReconnect) {
-            // The reconnected sound is started only on a reconnect, so it is stopped only in that
-            // case.
+        if (usesReconnectedSound) {
+            // The reconnected sound is started only on a reconnect that is not silent, so it is
+            // stopped only in that case.
             context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
         }
     }
